On Android 6.0 and later the main menu asks for coarse and fine location when it opens, but nothing happens with the answer. If the user denies it, the app carries on silently. The request is simply repeated on the next launch, or, once the user has chosen not to be asked again, it is refused without any prompt. The location-dependent parts of the app then probably fail with no explanation. When the request is denied, the user should be told why location is needed. They should get a way to ask again, or, if the system will no longer ask, a way to open the app's settings page.

Today `checkpermissions` builds a local array with the coarse and fine location permissions. It asks `hasPermissions` whether both are granted, and if not it calls `ActivityCompat.requestPermissions` with the literal request code 1. That is the end of the flow. The activity has no `onRequestPermissionsResult`, so the outcome of the system dialog is dropped. A grant and a denial look the same to the app, and the user gets no hint that refusing costs anything.

The gap gets worse over time. After a denial the next launch shows the system dialog again. After the user ticks the option not to be asked again, `requestPermissions` returns a denial at once, with nothing on screen. From then on the location-dependent features are probably dead until the user finds the permission in system settings on their own. A menu screen that already shows its own dialogs for rating and for more apps can easily say what is going on.

So I want to handle the result and react only to a denial. I override `onRequestPermissionsResult` and call super first, because the support activity forwards results to fragments and I do not want to break that. I ignore any request code other than the location one. I give that code a named constant, since the literal 1 would otherwise have to match in two places. The constant keeps the value 1, so the request itself is unchanged. I also update the comment in `checkpermissions`, which currently says "request code 1", so it names the constant and mentions where the answer arrives.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. That is not a refusal. If I treated it as one, a dialog could appear on top of the fresh request that `onCreate` makes again. So an empty result just returns. Otherwise, if any entry is not `PERMISSION_GRANTED`, I show an explanation dialog. A partial grant, such as coarse allowed and fine denied, still counts as a denial, which matches `hasPermissions`: it returns false at the first permission not granted.

The dialog needs to know whether the system will still show its own prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the right test. It returns true when the user has denied the permission before but has not blocked further requests. If any of the denied permissions can still be asked for, the positive button reads TRY AGAIN and simply calls `checkpermissions()` again. That reuses the existing array and the `hasPermissions` check instead of duplicating them. If none can be asked for, the positive button reads SETTINGS. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which needs a new import of `android.provider.Settings`. I wrap that start in the same swallowed try/catch the file uses for almost every other external launch, so a device without that screen just does nothing.

For the negative button I reuse the existing `no` listener, which only cancels the dialog. Its comment speaks of the rating prompt, but its body is exactly what I need, and it touches neither `pos` nor any preference. I build the dialog with the support `AlertDialog.Builder`, as `showDialog` does, so both dialogs look the same. The title and message stay short and plain. The message says location is needed for the app's wifi features, since the app probably needs location for wifi scanning on newer Android versions.

I considered showing a rationale before the first request instead. But `checkpermissions` runs inside a try in `onCreate` alongside the rating prompt, and stacking two explanation dialogs on the first launch would be noisy. Reacting to the result covers the cases that actually go wrong. I also considered sending the user straight to settings on every denial. That would be heavy-handed while the system can still just ask again.

Two examples make the difference concrete. On a first-time denial, `grantResults` holds `PERMISSION_DENIED` for both entries. Today nothing happens. With the change, the dialog appears with TRY AGAIN, because the rationale check returns true, and tapping it shows the system prompt again. After "don't ask again", the request on launch returns denied at once. Today the screen stays silent. With the change, the rationale check returns false for both permissions, so the dialog offers SETTINGS and opens the app details page. When everything is granted, the loop finds no denial and nothing is shown, the same as today.

Below API 23, `hasPermissions` returns true, so no request is made and the new callback never fires. Behaviour on older devices is unchanged. The rating prompt, the counter in `pos`, the options menu and the back-key dialog are untouched. The existing test calls to `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` keep working.

A test should pin down four cases. A denied result with request code 1 shows an alert dialog. A granted result shows none. An empty results array shows none. A different request code is ignored. If the test framework can stub the rationale state, it should also check that the positive button label switches between TRY AGAIN and SETTINGS.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -59,6 +60,11 @@
 	 */
 	int pos;
 	SharedPreferences app_Preferences;
+	/**
+	 * Request code for the location permission request; its answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -530,8 +536,9 @@
 
 	public void checkpermissions() {
 
-		// Coarse and fine location are requested together with request code 1, and only when at
-		// least one of them has not yet been granted.
+		// Coarse and fine location are requested together with REQUEST_LOCATION, and only when at
+		// least one of them has not yet been granted; the answer is handled in
+		// onRequestPermissionsResult.
 		String[] PERMISSIONS = {
 				  android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				  android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -540,9 +547,59 @@
 
 
 				if(!hasPermissions(Home.this, PERMISSIONS)){
-				    ActivityCompat.requestPermissions(Home.this, PERMISSIONS, 1);
-				}
-
+				    ActivityCompat.requestPermissions(Home.this, PERMISSIONS, REQUEST_LOCATION);
+				}
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so nothing is shown.
+		if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog(permissions);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Explains why location is needed after a denial; offers to ask again while the system still
+	 * can, and otherwise opens this app's settings page.
+	 */
+	private void showPermissionDialog(String[] permissions) {
+		boolean askAgain = false;
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(Home.this, permission)) {
+				askAgain = true;
+			}
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Location Permission");
+		alertbox.setMessage("Location access is needed for the wifi features of this app.");
+		if (askAgain) {
+			alertbox.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					checkpermissions();
+				}
+			});
+		} else {
+			alertbox.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					try {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
+		alertbox.setNegativeButton("NO", new no());
+		alertbox.show();
 	}
 
 	public boolean hasPermissions(Context context, String... permissions) {
